When the refinement text in the margin holding filter bar is too long, it ends in an ellipsis and the user cannot read the rest. Holding the refinement half should show the whole text in that case, without also firing the tap. When the text fits, holding should behave as it does today.

The refinement label is limited with maxLines = 1 and TextUtils.TruncateAt.END, so a long text gets shorter instead of crowding the icon. That is right for the layout, but the bar offers no way to see what the ellipsis hides. The text is still there: ellipsizing affects only the label's layout, while refinementTextLabel.text keeps the full string that came from vm.refinementText.

I therefore put a long-click listener on refinementButton that reads the label at the moment of the hold. It checks getEllipsisCount(0) on the label's layout, which is enough because only one line is displayed, and shows the text in a Toast when the count is above zero. A tooltip on the button would need its text refreshed with every emission, and it would also appear when nothing is hidden. Allowing a second line in the label would change the height of the bar. Reading the label on demand avoids both and leaves the existing subscription alone.

The listener's return value matters. Returning true consumes the hold, so releasing the finger does not also send the tap event. Returning false lets the release count as an ordinary click, which keeps current behaviour for short texts. The layout can be null before the label is measured, and I treat that as not shortened. A disabled button does not react to a hold, so the full text is available only while refinement is enabled. Recent Android versions may also limit a text toast to two lines, so an extremely long text could still be cut there.

Suppose the text is "Product A" and it fits. Holding and releasing sends the tap event both now and afterwards. If a long list of product names is cut, the same gesture sends the tap event today, whereas the new listener shows the full list and sends nothing. A test should pin down the listener's result for both cases, and that a short tap on a shortened text still raises the event.

@@ -5,6 +5,7 @@
  * text, the enabled state of the refinement button and the sort name, and every subscription is
  * added to disposable. A tap on either half is passed on as a named cell event through
  * notifyCellEvent, and the order in which children are added sets their order from left to right.
+ * Holding the refinement half shows its whole text when the label has cut that text short.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.marginholding
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import kc.LgView
 import kc.StyledFrameLayout
@@ -155,6 +157,21 @@
         // text get shorter instead of pushing the icon out of the button.
         refinementTextLabel.maxLines = 1
         refinementTextLabel.ellipsize = TextUtils.TruncateAt.END
+        // The ellipsis hides the end of a long text, so holding the button shows all of it. Only
+        // the label's layout is shortened; its text property still returns the full string.
+        refinementButton.setOnLongClickListener { button ->
+            val textLayout = refinementTextLabel.layout
+            val isShortened = textLayout != null && textLayout.getEllipsisCount(0) > 0
+            if (isShortened) {
+                Toast.makeText(
+                    button.context,
+                    refinementTextLabel.text,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            // A text that fits leaves the hold unhandled, so releasing it still counts as a tap.
+            isShortened
+        }
         vm.refinementText(refinementTextLabel.context)
             .subscribe(refinementTextLabel.textWithLayout())
             .addTo(disposable)
